A decoded backup gives no overview of what it holds. Code that wants to tell someone what a restore would bring in has to add up dozens of lists itself, and a file carrying only settings looks no different from a full one unless every list is checked. A backup should be able to report how many records it has in each area, with related lists counted together, plus an overall total that covers every list and leaves settings out. The JSON written to disk must stay exactly as it is, and existing code that builds backups must keep working unchanged.

BackupFile is a plain carrier: a format, a version, an export time, a settings object and a long row of entity lists. Its body contains only the companion object with FORMAT and VERSION. A caller holding a decoded instance can read each list, but the class says nothing about the file as a whole. To tell a user what a backup contains, that caller has to know every list by name and decide which ones belong together.

The constructor makes this easy to get wrong. Lists that belong together are not always neighbours: conversations and messages come right after settings, while chatVersions and chatVersionMessages are the last two parameters. Most lists default to emptyList(), so a file without a certain section decodes quietly to an empty list. That suits older files, but it also means that nothing draws attention to a backup with no content in it. Every list has to be looked at before anyone can say so.

The version number is no substitute. The code that writes backups uses VERSION when chatVersions is not empty and 35 otherwise, so the number hints at one list and says nothing about the rest. The knowledge of which lists exist sits in this class, and so the counting belongs here too. Whoever adds a list to the constructor then has the place that counts it in the same file.

I want a computed property, contents, that returns a small nested value type, Contents, with one Int per area and a total. The grouping rule is deliberately simple. Lists are summed only where their names show that they belong together: the four chat lists, the two letter lists, the three memory lists, the five group lists and all the world lists. Everything else, such as diary, todos, stickers, lore and feedPosts, keeps its own number, so I do not have to invent categories that the code does not suggest.

The serialized form is the main constraint. BackupFile is @Serializable, and kotlinx.serialization also includes body properties if they have a backing field. If contents were initialized with a stored value, it would become part of the JSON, which must not happen. A property with only a getter has no backing field and is skipped by the serializer, so the written file keeps the same keys. For the same reason Contents itself needs no @Serializable annotation. Making contents a constructor parameter is worse still, because it would change the format and let a file claim counts that do not match its lists.

The alternative of returning a map from area name to count is shorter, but callers would then look up strings and handle missing keys. A data class with named fields lets the compiler check both sides, and a test can compare a whole result at once. I nest it in BackupFile because it has no meaning apart from a backup, and because that keeps a general name like Contents out of the package. The total is derived inside Contents from its own fields, so it cannot disagree with them.

Take a file with 2 conversations, 40 messages, 1 entry in chatVersions, 12 in chatVersionMessages, 3 diary entries, 1 letter and 1 letter dispatch, with every other list empty. Today a caller can only read those seven sizes one by one and add them up. With the new property, contents.chats is 55, contents.diary is 3, contents.letters is 2, every other field is 0 and contents.total is 60. A file whose lists are all empty gives a total of 0, whatever its settings hold, and that is how a settings-only backup can be recognised.

These numbers are records, not things a user would count. One letter with one dispatch gives 2 under letters, and a conversation counts alongside its messages. I accept this because the total should reflect everything that the file carries, and the documentation on Contents says so. A screen that wants the plain number of conversations can still read conversations.size. Settings stay out of the count because they are a single object that every file has, and including them would mean that the total is never 0.

The weak point is a future list that someone adds to the constructor and forgets to count. Nothing in the language forces the two to match, so I put short comments on the grouped lists that name the field they count towards, including the chat lists at both ends of the constructor. The constructor's parameters, their order and their defaults do not change, so code that builds a BackupFile with named arguments compiles as before. Nothing is computed unless contents is read, and reading it only takes list sizes.

A test should give each list a distinct size and check every field of contents, because equal sizes would hide two lists being swapped between areas. It should also check that total equals the sum of all those list sizes, and that a backup with empty lists yields 0. The last case worth pinning down is serialization: encoding a BackupFile must produce no contents key, and decoding that text must give back an equal object. Whether a restore screen should warn about a total of 0 is a separate decision for the code that runs the restore.

@@ -44,14 +44,17 @@
     val version: Int,
     val exportedAt: Long,
     val settings: BackupSettings,
+    // Counted in Contents.chats, together with the two chat version lists at the end.
     val conversations: List<ConversationEntity>,
     val messages: List<MessageEntity>,
     val diary: List<DiaryEntryEntity>,
     val todos: List<TodoEntity>,
     val focusSessions: List<FocusSession> = emptyList(),
     val companions: List<CompanionEntity> = emptyList(),
+    // Both letter lists are counted in Contents.letters.
     val letters: List<LetterEntity> = emptyList(),
     val letterDispatches: List<LetterDispatchEntity> = emptyList(),
+    // The three memory lists are counted in Contents.memories.
     val memories: List<MemoryEntity> = emptyList(),
     val memoryChanges: List<MemoryChangeEntity> = emptyList(),
     val memoryBlocks: List<MemoryBlockEntity> = emptyList(),
@@ -59,11 +62,13 @@
     val favorites: List<FavoriteEntity> = emptyList(),
     val lore: List<LoreEntity> = emptyList(),
     val feedPosts: List<FeedPostEntity> = emptyList(),
+    // All group lists are counted in Contents.groups.
     val groups: List<ChatGroupEntity> = emptyList(),
     val groupMembers: List<GroupMemberEntity> = emptyList(),
     val groupTurns: List<GroupTurnEntity> = emptyList(),
     val groupMessages: List<GroupMessageEntity> = emptyList(),
     val groupMemories: List<GroupMemoryEntity> = emptyList(),
+    // All world lists are counted in Contents.world.
     val worldArticles: List<WorldArticleEntity> = emptyList(),
     val worldNotes: List<WorldNoteEntity> = emptyList(),
     val worldWritings: List<WorldWritingEntity> = emptyList(),
@@ -78,9 +83,33 @@
     val worldPictureLooks: List<WorldPictureLookEntity> = emptyList(),
     val worldAlbumPhotos: List<WorldAlbumPhotoEntity> = emptyList(),
     val worldAlbumLooks: List<WorldAlbumLookEntity> = emptyList(),
+    // Counted in Contents.chats, like conversations and messages.
     val chatVersions: List<ChatVersionEntity> = emptyList(),
     val chatVersionMessages: List<ChatVersionMessageEntity> = emptyList(),
 ) {
+    // Must stay a getter without a backing field: a stored property would be serialized and
+    // so become part of the backup format. A new list in the constructor has to be counted here.
+    val contents: Contents
+        get() = Contents(
+            chats = conversations.size + messages.size + chatVersions.size + chatVersionMessages.size,
+            diary = diary.size,
+            todos = todos.size,
+            focusSessions = focusSessions.size,
+            companions = companions.size,
+            letters = letters.size + letterDispatches.size,
+            memories = memories.size + memoryChanges.size + memoryBlocks.size,
+            stickers = stickers.size,
+            favorites = favorites.size,
+            lore = lore.size,
+            feedPosts = feedPosts.size,
+            groups = groups.size + groupMembers.size + groupTurns.size +
+                groupMessages.size + groupMemories.size,
+            world = worldArticles.size + worldNotes.size + worldWritings.size + worldSerials.size +
+                worldSerialChapters.size + worldJourneyTopics.size + worldJourneyItems.size +
+                worldWishes.size + worldBookmarks.size + worldShelf.size + worldPictures.size +
+                worldPictureLooks.size + worldAlbumPhotos.size + worldAlbumLooks.size,
+        )
+
     // FORMAT and VERSION are compile-time constants for the code that builds or reads a
     // BackupFile. This class never compares a decoded format or version against them, so nothing
     // here rejects a foreign or newer file.
@@ -92,4 +121,29 @@
          */
         const val VERSION = 36
     }
+
+    /**
+     * Number of records a backup holds in each area. These are stored records, so a letter and
+     * its dispatch count as two. Settings are not counted.
+     */
+    data class Contents(
+        val chats: Int,
+        val diary: Int,
+        val todos: Int,
+        val focusSessions: Int,
+        val companions: Int,
+        val letters: Int,
+        val memories: Int,
+        val stickers: Int,
+        val favorites: Int,
+        val lore: Int,
+        val feedPosts: Int,
+        val groups: Int,
+        val world: Int,
+    ) {
+        /** All records of the backup; 0 means that it carries settings only. */
+        val total: Int
+            get() = chats + diary + todos + focusSessions + companions + letters + memories +
+                stickers + favorites + lore + feedPosts + groups + world
+    }
 }
